When an install request names a package the update center does not know and carries no fallback URI, the activity closes without showing anything. Callers should be able to opt in to landing on the update center list instead. Callers that do not opt in keep today's behaviour.

For ACTION_INSTALL_UC_APP, handleInstallUCAppAndFinish looks up the package given in EXTRA_INSTALL_UC_APP_PACKAGE_NAME. If the lookup fails, it asks getShowFallbackInfoIntent for a browsable view of EXTRA_INSTALL_UC_APP_FALLBACK_URI. When both come back null, startActivityIntent stays null and the activity just finishes. The comment above the launch says so. From the user's side, the tap does nothing. A widget or another app often cannot supply a sensible fallback URI, and it has no other way to avoid this dead end.

I will add an optional boolean extra, EXTRA_INSTALL_UC_APP_SHOW_UPDATES_IF_MISSING, which defaults to false. It is checked only after both existing paths have come back null. When it is set, the launch is EntranceActivity with the data entrance://app/application_updates and no ITEM extra. That is the same deep link getShowUpdateCenterDetailIntent uses, minus the item. I considered always opening the list whenever nothing else matches. That would change the result for existing callers, and the test for the absent package with the fallback URI removed probably expects that nothing is launched. Making it opt-in keeps that case as it is. The new intent goes through ItemLauncher.launchActivity like the other two, so launching behaves the same.

The order of precedence matters. A found item wins, then a supplied fallback URI, and only then the flag. A caller that passes the flag together with a fallback URI still gets the fallback. The flag is a plain boolean read with getBooleanExtra, so a missing or false value keeps the silent finish. The comment about nothing being launched has to reflect the new condition, and the constant gets a Javadoc stating its default.

Take a request with package "com.example.absent" and no fallback URI. Today it launches nothing. With the new extra set to true, it starts EntranceActivity with entrance://app/application_updates and no item extra. Without the extra, or with it set to false, it still launches nothing. A test should pin down all three outcomes. It should also check that a present fallback URI still takes precedence when the flag is true.

@@ -19,6 +19,13 @@
     public static final String ACTION_INSTALL_UC_APP = "com.velnenor.entrance.action.INSTALL_UC_APP";
     public static final String EXTRA_INSTALL_UC_APP_PACKAGE_NAME = "EXTRA_INSTALL_UC_APP_PACKAGE_NAME";
     public static final String EXTRA_INSTALL_UC_APP_FALLBACK_URI = "EXTRA_INSTALL_UC_APP_FALLBACK_URI";
+    /**
+     * Optional boolean extra for {@link #ACTION_INSTALL_UC_APP}. When true and neither a matching
+     * update center item nor a fallback URI is available, the update center list is opened
+     * instead of finishing silently. Defaults to false.
+     */
+    public static final String EXTRA_INSTALL_UC_APP_SHOW_UPDATES_IF_MISSING =
+            "EXTRA_INSTALL_UC_APP_SHOW_UPDATES_IF_MISSING";
 
     /**
      * This activity shows no UI. Every path starts at most one activity, then finishes without a
@@ -75,9 +82,15 @@
         } else {
             startActivityIntent = getShowFallbackInfoIntent(intent);
         }
+        if (startActivityIntent == null
+                && intent.getBooleanExtra(EXTRA_INSTALL_UC_APP_SHOW_UPDATES_IF_MISSING, false)) {
+            // Neither item nor fallback URI: open the update center without an item.
+            startActivityIntent = new Intent(this, EntranceActivity.class);
+            startActivityIntent.setData(Uri.parse("entrance://app/application_updates"));
+        }
 
-        // With neither a matching item nor a fallback URI, nothing is launched and the activity
-        // just finishes.
+        // With neither a matching item nor a fallback URI, and unless the caller asked for the
+        // update center list, nothing is launched and the activity just finishes.
         if (startActivityIntent != null) {
             ItemLauncher.launchActivity(this, startActivityIntent);
         }
